Int and long inputs crash whenever they are given text that is not a plain integer. A null or empty value, surrounding spaces, an out-of-range number or a bad stored default all throw NumberFormatException. So can a value from an older saved state. A float passed to an int or long input always fails, even 2.0, because its text form is "2.0". Whole numbers written as decimals, and text with surrounding spaces, should be accepted. Anything else should leave the input with no value, so it reports invalid like an empty field, instead of taking the screen down.

All three paths that push text into an input end up in `setValueString`: `setInputValue` and `applyDefaultValue` reach it through `setValueStringInternal`, and `onRestoreState` calls it directly. For `VALUE_TYPE_INT` it does `Integer.valueOf(value)`, and for `VALUE_TYPE_LONG` it does `Long.valueOf(value)`. Its own comment admits that unparsable or null text throws `NumberFormatException`. Those parsers reject a lot of text that is harmless: a null, an empty string, " 7 " with spaces, "2.0", and any number outside the int or long range.

The float overload shows this most clearly. `setInputValue(float)` turns the value into `String.valueOf(value)`, so 2f becomes "2.0". Its comment says that this text only parses for string inputs. So for int and long inputs, the overload cannot succeed for any value at all. A default stored as text has the same weakness, and so does a value restored from a saved bundle. One bad string there throws while the screen is being built or restored.

The class already has a meaning for "no value". The comment on `mNewValueInt` says that -1 means no value, and `isInvalid` treats an int below 0 and a long of 0 or less as empty. So the natural result for text that cannot be read as a whole number is -1 in both the old and the new field. The input then reports invalid. `updateMustFillState` paints the label red if the field is required. `applyDefaultValue` still falls through to the default, because it checks `isInvalid()` before `mIsValueSet`.

I want the fix at the parse site, not in `setValueStringInternal`. `onRestoreState` bypasses that wrapper, and a catch there would leave the restore path crashing. I also considered leaving the previous value in place when the text is bad. But `setValueString` sets the baseline for `isModified`, and keeping a stale number would hide the fact that the caller asked for something unusable.

For the parsing itself, `java.math.BigDecimal` does what I need. It reads "2", "+2", "2.0" and "1e3", and rejects empty or garbage text with `NumberFormatException`. Its `intValueExact` and `longValueExact` throw `ArithmeticException` when there is a non-zero fractional part or the value overflows. I trim the text first and treat null up front. Both exceptions map to -1. I deliberately do not round "2.5" to 2, because quietly changing a user's number is worse than reporting no value. Negative whole numbers still parse as they do today, and `isInvalid` still treats them as empty. The helpers are private and static, so no subclass name changes. The boolean and string branches stay as they are.

Some examples. Today, `setInputValue("abc")` on an int input throws. With the new lines, `mNewValueInt` and `mOldValueInt` both become -1 and `isInvalid()` is true. Today, `setInputValue(2f)` on a long input throws on "2.0". Afterwards, `mNewValueLong` is 2. For an int input, "3000000000" throws today and gives -1 afterwards, while " 7 " goes from an exception to 7. A default of "3" still gives 3, and a long default of "0" still parses to 0 and counts as invalid.

Callers that pass valid integers get exactly what they get today. The only visible difference is that the exceptions are gone. I also need to correct three comments: the one on `setValueString`, which promises a `NumberFormatException`; the one on the float overload, which says "2.0" only works for strings; and the one on the no-value marker, which should say that unreadable text also produces -1. The new import is the only other change.

A test should build an int input and a long input and feed each of them null, "", "abc", " 4 ", "2.0", "2.5" and an out-of-range number. It should check the stored value, check `isInvalid()`, and check that `isModified()` stays false, since old and new are set together. Another test should give an int input a default of "x" and confirm that `applyDefaultValue` completes with the input invalid rather than throwing.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -128,6 +129,7 @@
 	private boolean mModified;
 	/**
 	 * -1 means no value: isInvalid treats an int below 0 and a long of 0 or less as empty.
+	 * setValueString also stores -1 for text it cannot read as a whole number.
 	 */
 	protected int mNewValueInt = -1;
 	protected int mOldValueInt = -1;
@@ -827,8 +829,8 @@
     }
 	
     /**
-     * The text form, such as "2.0", fails Integer.valueOf and Long.valueOf in setValueString, so
-     * it parses only for string inputs.
+     * The text form, such as "2.0", is read as 2 by int and long inputs; a fractional value such
+     * as "2.5" leaves them with no value.
      */
     public void setInputValue(float value) {
         mIsOnlyDefValueSet = false;
@@ -882,7 +884,7 @@
 
     /**
      * Setting both old and new makes this the new baseline for isModified. For int or long inputs,
-     * unparsable or null text throws NumberFormatException.
+     * null, empty, fractional, out-of-range or unparsable text stores -1, the no-value marker.
      */
     protected void setValueString(String value) {
         switch (getValueType()) {
@@ -894,11 +896,39 @@
         	mNewValueString = value;
             break;
         case VALUE_TYPE_INT:
-            mNewValueInt = mOldValueInt = (Integer.valueOf(value));
+            mNewValueInt = mOldValueInt = parseIntValue(value);
             break;
         case VALUE_TYPE_LONG:
-            mNewValueLong = mOldValueLong = (Long.valueOf(value));
+            mNewValueLong = mOldValueLong = parseLongValue(value);
             break;            
+        }
+    }
+
+    /**
+     * Surrounding spaces are ignored and a whole decimal such as "2.0" counts; anything that is
+     * not a whole number in range gives -1.
+     */
+    private static int parseIntValue(String value) {
+        if (value == null)
+            return -1;
+        try {
+            return new BigDecimal(value.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    private static long parseLongValue(String value) {
+        if (value == null)
+            return -1;
+        try {
+            return new BigDecimal(value.trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
         }
     }
 
